The ranking row can already show a "我的排名" section, but no row ever selects it, so users have to scroll to find where their own brand stands. A screen should be able to ask for that section as an extra row above the ranking by calling setShowMyRank(true). The row should appear only when the list contains the user's own brand. It stays off by default, and screens that don't ask for it must look and behave as they do now. Podium styling must stay with the first three brands, and a tap must report the brand's position in the supplied list, including taps on the new row.

The binding code has three branches: one for view type 1, one for view type 2, and a fallback. The type 2 branch shows myRankLayout and writes "我的排名  NO." followed by the entity's rank. However, getAdapterItemViewType answers 1 for any position up to 2 and 3 for everything else, so it never returns 2. The my-rank section is fully bound in code that no position can reach.

What the user gets instead is a highlight: in the normal branch, an entity whose isIs_my is true has its title and rank coloured "#fa5f44". That helps only once the row is on screen. In a long ranking it may sit well below the first visible rows, and the podium branch sets no such colour on the title at all. A summary row at the top answers the question directly in both cases.

The obvious shortcut is to return 2 for the entry that is the user's own. I reject it because the my-rank section shows only the rank text and not the brand name, so the ranking would lose a titled row exactly where the user's brand belongs. An own brand in the first three would also lose its medal. The summary should repeat an entry, not replace it, which means the adapter has one more row than the list has entries.

A caller could instead insert a duplicate entity at the front of the list. That would push the real first brand to position 1, where it would get the ya_jun image, and the adapter would still have no way to tell the duplicate from a brand. The adapter is the right owner of the extra row, because it already decides what each position looks like.

Once there is an extra row, a row position and a list index are no longer the same number. The present code uses position for both: it fetches list.get(position), picks medals by comparing position with 0, 1 and 2, and shows the spacer at position 3. I want one translation, toListIndex, with everything that concerns a brand working from its result. Otherwise each comparison would need its own correction, and one of them would eventually be missed.

The translation is small. Without a summary row it returns the position unchanged. With one, position 0 maps to the index of the user's own entry and every later position maps to one less. Negative positions are returned as they are, because the click handler can receive RecyclerView.NO_POSITION, which is -1, and passes it on today. Turning -1 into -2 would break a listener that checks for it.

Take five entries with ranks 1 to 5, the last of them the user's own. At present the count is 5, position 0 is the champion row, position 3 has the spacer, and position 4 shows "NO.5" in the highlight colour. Nothing at the top says anything about the user. With the summary left off, the new lines give the same: getMyRankIndex is -1, so toListIndex hands back each position and the count stays 5.

With the summary on, the count is 6. Position 0 has type 2, resolves to index 4 and reads "我的排名  NO.5". Position 1 resolves to index 0 and gets guan_jun, while position 3 resolves to index 2 and gets ji_jun with its divider hidden. Position 4 resolves to index 3, so it is the first normal row and carries the spacer. Position 5 is index 4, still highlighted in its proper place.

Taps need the same care. The holder currently sends getAdapterPosition straight to the listener. The fragment that uses this adapter builds one instance each for its today, week and month lists and sets a listener on each; those listeners probably use the position to look up an entity. Sending the raw row position with the summary on would open the wrong brand, so the holder sends the translated one. In the example, tapping row 5 and tapping the summary both report 4, which is the same brand.

I keep the row off by default for the same reason. That fragment passes the result of getTopThreeData to its adapters, and a compact list like that may not want another row. An opt-in setter leaves existing screens untouched. Calling it with the value already held does nothing; a real change calls notifyDataSetChanged, since the row count and every position below the top may move.

If no entry is marked as the user's own, the summary does not appear even when requested. An empty list therefore stays empty, and there is no row with a missing rank. If several entries are marked, the first one wins, which is the best placed if the list is in rank order, as it probably is.

I look the own entry up each time rather than storing its index. The list is held by reference and read at bind time, so a stored index could go stale if a caller changes the list and then notifies the adapter. The price is a linear scan in the count, type and bind calls while the row is enabled, which is acceptable for a ranking of modest size; when it is disabled the lookup returns at once. As with any change to a displayed list, altering the own-brand flag in place still requires a notify, because the flag now influences the count.

The bare numbers 1, 2 and 3 for view types become named constants with the same values. The podium size gets a name too, since it decides both where the podium ends and where the spacer goes, and those two must agree. One point still has to be checked: if a screen ever installs a header view through the base adapter, getAdapterPosition may include it, and the translation would then be off by that header, as the raw position presumably already is.

A test should pin the five-entry example with the summary on and off: the count, the view type at each position, and the index reported by a tap on the summary, on a podium row and on the last row. It should also cover a list with no own entry, an own entry in the first three that keeps its medal row as well as the summary, and an empty list with the summary requested. Finally, a tap while the holder has no position should still deliver -1.

@@ -2,10 +2,12 @@
  * Renders a brand ranking list in which the first three rows get a podium look and later rows a
  * plain look, with the current user's own brand highlighted. Each row's layout holds every
  * section, and binding first hides them all through initView, then shows only the section the
- * row's view type selects. The view type comes from position alone: rows 0 to 2 are podium rows,
- * every later row is normal. The list reference is never null, as constructor and setData both
- * swap a null input for an empty list, and row taps are sent with the adapter position to the
- * listener the holder captured when it was built.
+ * row's view type selects. List entries 0 to 2 are podium rows and every later entry is normal.
+ * On request an extra row above the ranking repeats the rank of the user's own brand; it exists
+ * only while the list holds such an entry, and it moves every ranking row down by one. The list
+ * reference is never null, as constructor and setData both swap a null input for an empty list.
+ * Row taps go to the listener the holder captured when it was built, and they carry the entry's
+ * index in the list, so the extra row never shifts what a listener receives.
  */
 package com.braleren.xhm.adapter;
 
@@ -30,6 +32,23 @@
 
 public class TopListAdapter extends BaseRecyclerAdapter<TopListAdapter.ViewHolder> {
 
+    /**
+     * View types, one for each section of the row layout that can be shown.
+     */
+    private static final int TYPE_PODIUM = 1;
+    private static final int TYPE_MY_RANK = 2;
+    private static final int TYPE_NORMAL = 3;
+
+    /**
+     * Number of leading list entries that get the podium look.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Off until a screen asks for it, so by default the rows are exactly the list entries.
+     */
+    private boolean showMyRank;
+
 
     /**
      * Stored by reference, not copied, and read directly at bind time.
@@ -48,6 +67,21 @@
         this.list = data == null ? new ArrayList<TopListRes.DataBean.DataEntity>() : data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides an extra first row with the rank of the user's own brand. The row appears
+     * only while the list holds an entry that reports isIs_my. Positions sent to the click
+     * listener stay list indexes either way; a tap on the extra row reports the own entry.
+     */
+    public void setShowMyRank(boolean showMyRank) {
+        if (this.showMyRank == showMyRank){
+            return;
+        }
+        this.showMyRank = showMyRank;
+        // The row count and the place of every ranking row can change, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
     /**
      * Holders read the listener only when they are created, so set it before the list first lays
      * out.
@@ -73,40 +107,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // The type is computed from position only, so the same position always gets the same look
-        // whatever the data.
+        // position counts rows, index counts list entries. They differ only while the my-rank row
+        // is shown, and everything about a brand's look below goes by index.
         int viewType = getItemViewType(position);
-        TopListRes.DataBean.DataEntity dataEntity = list.get(position);
+        int index = toListIndex(position);
+        TopListRes.DataBean.DataEntity dataEntity = list.get(index);
         // Resets every section before choosing one, because a recycled holder may still show the
         // podium, my-rank or normal section from its last position.
         initView(holder);
-        if (viewType ==1){
+        if (viewType == TYPE_PODIUM){
             holder.topThreeLayout.setVisibility(View.VISIBLE);
             holder.topThreeTitle.setText(dataEntity.getBrand_cname());
             holder.topThreeRank.setText("NO."+dataEntity.getRank());
-            // Each podium place gets its own medal image and rank color; for example position 2
+            // Each podium place gets its own medal image and rank color; for example list entry 2
             // shows the ji_jun image and also hides the podium divider, closing off the podium
             // block.
-            if (position==0){
+            if (index == 0){
                 holder.topThreeImg.setImageResource(R.mipmap.guan_jun);
                 holder.topThreeRank.setTextColor(Color.parseColor("#ffc70d"));
-            }else if (position == 1){
+            }else if (index == 1){
                 holder.topThreeImg.setImageResource(R.mipmap.ya_jun);
                 holder.topThreeRank.setTextColor(Color.parseColor("#a4b8c8"));
-            }else if (position == 2){
+            }else if (index == 2){
                 holder.topThreeImg.setImageResource(R.mipmap.ji_jun);
                 holder.topThreeRank.setTextColor(Color.parseColor("#c99d5f"));
                 holder.topThreeLine.setVisibility(View.GONE);
             }
-        }else if (viewType ==2){
+        }else if (viewType == TYPE_MY_RANK){
+            // dataEntity is the user's own entry here; its ranking row is still shown further down.
             holder.myRankLayout.setVisibility(View.VISIBLE);
             holder.normalLine.setVisibility(View.GONE);
             holder.topThreeLine.setVisibility(View.GONE);
             holder.myRank.setText("我的排名  NO."+dataEntity.getRank());
         }else {
-            // Row 3 is the first normal row, and its extra space visibly separates it from the
-            // podium; for example a row at position 4 keeps the space hidden.
-            if (position == 3){
+            // List entry 3 is the first normal one, and its extra space visibly separates it from
+            // the podium; for example entry 4 keeps the space hidden.
+            if (index == PODIUM_SIZE){
                 holder.space.setVisibility(View.VISIBLE);
             }else {
                 holder.space.setVisibility(View.GONE);
@@ -143,18 +179,52 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list !=null?list.size():0;
+        int entries = list !=null?list.size():0;
+        // The my-rank row comes on top of the entries, it does not replace one.
+        return getMyRankIndex() >= 0 ? entries + 1 : entries;
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Positions 0, 1 and 2 give type 1 (podium); any higher position gives type 3, for example
-        // position 3 gives 3.
-        if (position<=2){
-            return 1;
+        // The my-rank row, when shown, is always the first one. Every other row is typed by its
+        // list entry: 0, 1 and 2 are podium, any later entry is normal.
+        if (position == 0 && getMyRankIndex() >= 0){
+            return TYPE_MY_RANK;
+        }
+        if (toListIndex(position) < PODIUM_SIZE){
+            return TYPE_PODIUM;
         }else {
-            return 3;
-        }
+            return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Index of the entry the my-rank row repeats, or -1 when that row is not shown, either because
+     * no screen asked for it or because no entry is the user's own. Looked up on every call, since
+     * the list is held by reference and its owner may change it.
+     */
+    private int getMyRankIndex() {
+        if (!showMyRank){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_my()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into an index in the list. Negative positions, such as
+     * RecyclerView.NO_POSITION, come back unchanged.
+     */
+    private int toListIndex(int position) {
+        int myRankIndex = getMyRankIndex();
+        if (position < 0 || myRankIndex < 0){
+            return position;
+        }
+        return position == 0 ? myRankIndex : position - 1;
     }
 
     /**
@@ -201,9 +271,10 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener !=null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending removal
-                // or rebind, and it is passed on unchanged.
-                itemClickListener.onClick(v,getAdapterPosition());
+                // Listeners get the list index, not the row position. getAdapterPosition can be
+                // RecyclerView.NO_POSITION (-1) during a pending removal or rebind, and that value
+                // is passed on unchanged.
+                itemClickListener.onClick(v,toListIndex(getAdapterPosition()));
             }
         }
     }
